A screen can only decide about background music when it starts. The music switches (the screen's own music flag, the sound preference, the autostart flag and the music setting) are read once in onStart. Changing any of them while the screen is visible, for example turning sound off in an in-screen settings dialog, does nothing until the user leaves and comes back, so the music keeps playing. Screens need a way to turn music on or off while they are showing. They also need a way to re-apply the current switches so that the music service is bound or released right away.

Today onStart reads the "preferences_sound" preference, with a missing value counting as "ON". It then walks four nested conditions: musicOn, the preference being "ON", soundAutostart, and SolenSettings.getOption("music") returning 0. Only when all four hold does it create connMusicService and call bindService for HoolsMusicService with BIND_AUTO_CREATE. onStop undoes this. If connMusicService is non-null it unbinds it and nulls the field, so the next onStart can bind again. Nothing else in the class ever looks at these switches, so the decision is fixed for the whole started period of the activity.

That is the gap. musicOn is a protected field, and a subclass can write to it. But a write made after onStart has no effect on the service until the next stop/start cycle. The same is true when the sound preference or the music option changes while the screen is up. Take a screen that is visible with music playing, where some code sets musicOn to false. connMusicService stays bound, and the service probably keeps running, because the binding created with BIND_AUTO_CREATE is what keeps it alive. The music stops only when the activity is stopped. The reverse case is just as stuck: turning music back on while the screen is showing binds nothing.

What I want is one place that answers "should music be bound right now" and one action that brings the binding in line with that answer at any moment while the activity is started. I add shouldPlayMusic, which holds the four conditions. It keeps their original order: musicOn first, then the preference with its "ON" default, then soundAutostart, then the SolenSettings lookup, each short-circuiting. The lookup therefore runs only in the same cases as before. I make it protected so a screen with its own rule can extend the decision.

The binding itself moves into bindMusicService, with the same empty ServiceConnection and the same BIND_AUTO_CREATE flag as before. It now returns early if connMusicService is already set. Before, onStart was the only caller and onStop always cleared the field first, so a double bind could not happen. With a runtime entry point, a second bind would leak a connection that the single unbind in onStop could never release. The unbind moves into unbindMusicService. That is the exact null check, unbind and null-out pair that onStop used, so onStop keeps its behaviour by calling it.

The runtime entry point is refreshMusic. It binds when shouldPlayMusic is true and unbinds when it is false. setMusicOn(boolean) sets musicOn and then calls refreshMusic, so a screen can say "no music here" or "music again" in one call. For a changed preference or setting that the activity did not write itself, the caller invokes refreshMusic directly after the change.

refreshMusic must not act outside the started window. Binding from onCreate, or after onStop, would create a connection that onStop has already run past, or one that would only be released at the next onStop, well after the screen went to the background. So I add a started flag. onStart sets it to true before the music decision, and onStop sets it to false before releasing the binding. When started is false, refreshMusic does nothing. setMusicOn still records the new value, and the next onStart picks it up through shouldPlayMusic. A subclass that sets musicOn in onCreate, or in its own onStart before calling super.onStart, still sees the same result as today.

I considered a simpler alternative: make onStart re-callable, or ask screens to finish and restart themselves. Re-running onStart would also rebind the data sync service, fire EasyTracker.activityStart a second time and call afterJump again. Those are side effects that have nothing to do with music. I also considered adding a fifth flag beside musicOn. That would only make the nested condition longer, and it would still be evaluated once. Folding the existing conditions into one method, and letting both onStart and refreshMusic use it, keeps one source of truth.

Walking through examples. A screen is started, all switches allow music, and connMusicService is bound. Under the present lines, setting musicOn to false leaves the binding in place until onStop. Under the new lines, setMusicOn(false) sees started is true and shouldPlayMusic false (musicOn is false). It unbinds and leaves connMusicService null, and onStop's unbindMusicService then finds nothing to do. Second case: the preference reads "OFF" at start, so nothing is bound, and a settings dialog writes "ON" and calls refreshMusic. Today nothing would happen until the next start. Now shouldPlayMusic returns true, provided musicOn, soundAutostart and a "music" option of 0 also hold, and bindMusicService binds once. Calling refreshMusic again straight away returns early because the connection already exists.

onStart stays otherwise unchanged in behaviour. The data sync service is still bound on every start regardless of the music switches. afterJump still runs afterwards, and the timing log line is still written. onStop still calls super.onStop and EasyTracker.activityStop before releasing anything, and still unbinds both services. The only new ordering is that started becomes false at the top of that cleanup, so a refreshMusic that arrives during or after stop does nothing.

The class header comment says onStart binds the music service when all its switches allow and that onStop unbinds both. That stays true, but I extend it with a sentence about setMusicOn and refreshMusic acting immediately while started. The inline comments that described the nested condition and the empty callbacks move with their code to shouldPlayMusic and bindMusicService. I also add a short doc comment to musicOn pointing to setMusicOn, because writing the field directly still works but only counts at the next start.

Callers elsewhere keep working. Navigation still reads loading, sets siteId, replaces activePlace and calls afterJump. Dialog code still touches upsDialog, uiHelper, siteId and update. Subclasses that override onStop or onStart and call super are unaffected. The public surface only grows: setMusicOn, refreshMusic, a protected shouldPlayMusic and a protected started field.

A test should check four things. A started activity with music bound, after setMusicOn(false), has connMusicService null and exactly one unbind. A later setMusicOn(true) binds exactly once, and repeated refreshMusic calls do not bind again. Calls made before onStart or after onStop bind nothing. Finally, onStart with the preference absent still binds music when the other three switches allow it.

@@ -4,7 +4,9 @@
  * setContentView before super.onCreate. onCreate takes the active place from Navigation's last
  * jump and the site id from the "siteid" extra, and bumps the activity count that onDestroy
  * lowers. onStart binds the data sync service, plus the music service when all its switches allow,
- * and calls afterJump; onStop unbinds both. afterJump, also called by Navigation.jump for in-place
+ * and calls afterJump; onStop unbinds both. While started, setMusicOn and refreshMusic bind or
+ * unbind the music service at once, so a changed switch takes effect without waiting for the next
+ * onStart. afterJump, also called by Navigation.jump for in-place
  * switches, just calls update, a hook left empty here.
  */
 package com.calrania.solen;
@@ -77,6 +79,9 @@
 
 	public Runnable fejsOnComplete;
 
+	/**
+	 * Writing the field directly only counts at the next onStart; setMusicOn also applies it at once.
+	 */
 	protected boolean musicOn = true;
 	/**
 	 * Shown by Navigation.jump just before it finishes this activity; it may stay null, which jump
@@ -85,6 +90,10 @@
 	public RelativeLayout loading;
 
 	protected ServiceConnection connMusicService;
+	/**
+	 * True between onStart and onStop; refreshMusic only binds or unbinds in that window.
+	 */
+	protected boolean started = false;
 
 	// Only remembers the first layout; it is actually set in onCreate
 	public void setContentView(int id) {
@@ -123,12 +132,10 @@
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 
+		started = false;
 		// Null checks pair each unbind with a bind from onStart; nulling lets the next onStart
 		// bind again.
-		if (connMusicService != null) {
-			unbindService(connMusicService);
-			connMusicService = null;
-		}
+		unbindMusicService();
 		if (connUpdateService != null) {
 			unbindService(connUpdateService);
 			connUpdateService = null;
@@ -145,37 +152,10 @@
 	protected void onStart() {
 		super.onStart();
 		EasyTracker.getInstance(this).activityStart(this);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// A missing preference counts as "ON".
-		String state = prefs.getString("preferences_sound", "ON");
-
-		// Music binds only when musicOn, the "ON" preference, soundAutostart and a SolenSettings
-		// "music" value of 0 all agree.
-		if (musicOn) {
-			if (state.equals("ON")) {
-				if (soundAutostart) {
-					if (SolenSettings.getOption("music") == 0) {
-						// The callbacks are empty: with BIND_AUTO_CREATE, binding alone keeps the
-						// service running while this activity is started.
-						connMusicService = new ServiceConnection() {
-
-							@Override
-							public void onServiceConnected(ComponentName name, IBinder service) {
-
-							}
-
-							@Override
-							public void onServiceDisconnected(ComponentName name) {
-
-							}
-
-						};
-						bindService(new Intent(this, HoolsMusicService.class), connMusicService, Context.BIND_AUTO_CREATE);
-
-					}
-
-				}
-			}
+		started = true;
+
+		if (shouldPlayMusic()) {
+			bindMusicService();
 		}
 		connUpdateService = new ServiceConnection() {
 
@@ -199,6 +179,76 @@
 		Logger.putLocError("create time of" + getClass().getName() + " = " + (System.currentTimeMillis() - time));
 
 	};
+
+	/**
+	 * Music plays only when musicOn, the "ON" preference, soundAutostart and a SolenSettings
+	 * "music" value of 0 all agree.
+	 */
+	protected boolean shouldPlayMusic() {
+		if (!musicOn) {
+			return false;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// A missing preference counts as "ON".
+		String state = prefs.getString("preferences_sound", "ON");
+		if (!state.equals("ON")) {
+			return false;
+		}
+		if (!soundAutostart) {
+			return false;
+		}
+		return SolenSettings.getOption("music") == 0;
+	}
+
+	private void bindMusicService() {
+		// Already bound; a second bind would leak a connection onStop never releases.
+		if (connMusicService != null) {
+			return;
+		}
+		// The callbacks are empty: with BIND_AUTO_CREATE, binding alone keeps the
+		// service running while this activity is started.
+		connMusicService = new ServiceConnection() {
+
+			@Override
+			public void onServiceConnected(ComponentName name, IBinder service) {
+
+			}
+
+			@Override
+			public void onServiceDisconnected(ComponentName name) {
+
+			}
+
+		};
+		bindService(new Intent(this, HoolsMusicService.class), connMusicService, Context.BIND_AUTO_CREATE);
+	}
+
+	private void unbindMusicService() {
+		if (connMusicService != null) {
+			unbindService(connMusicService);
+			connMusicService = null;
+		}
+	}
+
+	/**
+	 * Binds or unbinds the music service to match the current switches; does nothing unless the
+	 * activity is started, the next onStart applies them then.
+	 */
+	public void refreshMusic() {
+		if (!started) {
+			return;
+		}
+		if (shouldPlayMusic()) {
+			bindMusicService();
+		} else {
+			unbindMusicService();
+		}
+	}
+
+	public void setMusicOn(boolean musicOn) {
+		this.musicOn = musicOn;
+		refreshMusic();
+	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
